The group details screen shows the group's creation date and the user's join date only as day, month and year, so the time of day cannot be seen. Let the user tap either date to show hours and minutes on both, and tap again to hide them. The screen should still open with plain dates, and tapping must not disturb the notifications switch.

Today refreshFields builds one SimpleDateFormat with the pattern "dd/MM/yyyy" and uses it for both lblCreationDate and lblJoinDate. Whatever time of day the two values carry is dropped at that point, and nothing on the screen brings it back. For a group created and joined on the same day, both labels read the same, and the user cannot tell how far apart the two moments were.

I want the short form to stay the default, because it is what users see now and it suits a summary screen. Always printing the time would change the screen for everyone, so I prefer a tap that switches between the two forms. One flag, showTimeOfDay, covers both labels, since two dates in different formats would look like a mistake. The flag starts as false. I keep it as a plain private property and do not save it in the instance state, so a newly constructed fragment starts with plain dates again. That seems right for a momentary look at a detail. ChatFragment creates this fragment with GroupDetailsFragment() and no arguments, and that call is unaffected.

The simplest click handler would flip the flag and call refreshFields, but that function also sets swtEnableNotifications.isChecked from the stored groupMember. The switch probably sends its new state to the server, with the stored member updated only after the answer. If so, a tap on a date during that wait would flip the switch back under the user's finger. It would also start the Picasso load of the avatar again for no reason. I therefore move the two date labels into their own function, refreshDates, which the tap calls directly. refreshFields calls it too, so a later full redraw keeps the form the user chose.

Take a creation date of 5 March 2021 at 14:07 in the device's time zone. The present lines show "05/03/2021", and a tap does nothing. With the new lines the label first shows "05/03/2021", after one tap on either date it shows "05/03/2021 14:07", and after a second tap it shows "05/03/2021" again. If joinDate is null, the let call still yields null, so that label stays empty in both forms while the creation date switches normally. A value that holds only a day would show "00:00" if it is stored as local midnight; whether the server sends such values still has to be checked.

The comment on refreshFields has to change as well, because that function no longer reads the join date itself. A test should pin down the plain form on opening, the switch to "dd/MM/yyyy HH:mm" on both labels from a tap on either one, and the return to the plain form on the second tap. It should also check that a tap leaves isChecked alone when it differs from the stored member, and that a null joinDate causes no exception.

@@ -88,6 +88,13 @@
         lblCreationDate = rootView.findViewById(R.id.lblCreationDate)
         lblRole = rootView.findViewById(R.id.lblRole)
         lblJoinDate = rootView.findViewById(R.id.lblJoinDate)
+        // Tapping either date shows or hides the time of day on both.
+        lblCreationDate.setOnClickListener {
+            toggleTimeOfDay()
+        }
+        lblJoinDate.setOnClickListener {
+            toggleTimeOfDay()
+        }
         swtEnableNotifications = rootView.findViewById(R.id.swtEnableNotifications)
         swtEnableNotifications.setOnClickListener {
             // The click arrives after the switch has flipped, so isChecked is already the new
@@ -147,22 +154,41 @@
     }
 
     /**
+     * Whether the time of day follows the creation and join dates. Off until a date is tapped.
+     */
+    private var showTimeOfDay = false
+
+    private fun toggleTimeOfDay() {
+        showTimeOfDay = !showTimeOfDay
+        // Only the dates are redrawn, because refreshFields would also reset the switch to the
+        // stored member's state while an update may still be waiting for its answer.
+        refreshDates()
+    }
+
+    /**
+     * Dates appear as two-digit day, two-digit month and four-digit year, separated by slashes.
+     * When showTimeOfDay is set, hours and minutes follow on the 24-hour clock. The join date is
+     * read null-safely.
+     */
+    private fun refreshDates() {
+        @SuppressLint("SimpleDateFormat")
+        val dateFormat = SimpleDateFormat(if (showTimeOfDay) "dd/MM/yyyy HH:mm" else "dd/MM/yyyy")
+
+        lblCreationDate.text = dateFormat.format(currentChatGroup.creationDate)
+        lblJoinDate.text = currentChatGroup.groupMember?.joinDate?.let { dateFormat.format(it) }
+    }
+
+    /**
      * Requires that the group's groupMember is non-null, because the switch state is read from it
-     * with !!. Role and join date are read null-safely.
+     * with !!. The role is read null-safely.
      */
     private fun refreshFields() {
-
-        // Dates appear as two-digit day, two-digit month and four-digit year, separated by
-        // slashes.
-        @SuppressLint("SimpleDateFormat")
-        val dateFormat = SimpleDateFormat("dd/MM/yyyy")
 
         lblGroupName.text = currentChatGroup.groupName
         lblGroupDescription.text = currentChatGroup.groupDescription
-        lblCreationDate.text = dateFormat.format(currentChatGroup.creationDate)
+        refreshDates()
 
         lblRole.text = currentChatGroup.groupMember?.role?.getDescription(applicationContext!!)
-        lblJoinDate.text = currentChatGroup.groupMember?.joinDate?.let { dateFormat.format(it) }
         swtEnableNotifications.isChecked = !currentChatGroup.groupMember!!.isMute
 
         Picasso.get().load(currentChatGroup.imageUrl)
